The base signer is harder to read and safer to break than it should be. Its parameter map and its list of body keys are untyped, so reading values back needs casts and a wrongly typed value would only fail at run time. The logic that places separators between items is written out twice, and the factory stores its result before handing it back. Tidy this up so the compiler checks the types and the joining rule lives in one place. Existing subclasses and callers must keep working, and the header values must keep their present format.

The class keeps its values in `params`, a raw `Map`, and the body keys in `paramNames`, a raw `List`. Everything placed in either one is meant to be a string, but nothing says so to the compiler. That is why `getParam` casts what it reads and why the query string loop casts both the key and the value of every entry. If somebody puts a number into the map by mistake, it compiles with at most a warning and fails later as a `ClassCastException`, far from the line that caused it.

The second weakness is the joining. The constructor walks the body keys, adds each one to `paramNames`, and at the same time builds a comma-separated string with a `hasNext` check to decide on the separator. `buildQueryString` does the same dance with an ampersand. Two copies of a separator rule are two places to get it wrong, and in the constructor it also hides the simple fact that the `ssv_params` value is just `paramNames` joined with commas.

So I want three things: typed collections, one private joining helper, and loops that only collect. In the constructor the loop fills `paramNames`, and the `ssv_params` value is then derived from that list. This makes the relation between the list and the string explicit instead of relying on two statements in the same loop staying in step. Since the comment there says the basic signer reuses the key order, that relation is worth making plain.

Take a body whose keys iterate as a and b. Today the loop appends a, sees another key, appends a comma, then appends b and stops, giving "a,b". With the helper, the list holds a and b and joining it with a comma gives "a,b" again. For an empty body the loop never runs, the list is empty, and both forms give an empty string, so `ssv_params` is still present with an empty value.

The tempting shortcut in a joiner is to add the separator whenever the builder already has some length. That is wrong here, because an empty string is a legal JSON key. With keys "" and b, the present loop yields ",b", while the length check would yield "b" and lose a position. I therefore keep the `hasNext` test in the helper, so the decision depends on whether another item follows and not on what has been written so far.

For the query string I first collect the key=value pairs and then join them with an ampersand. If the map yielded `ssv_type` with md5 and then `ssv_nonce` with xyz, the result is "ssv_type=md5&ssv_nonce=xyz" before and after. A null value also behaves alike: appending a null string to a builder writes the text null, and string concatenation does the same. Values stay unencoded, since nothing in the new form touches them beyond concatenation.

I leave the map a `HashMap`. A `LinkedHashMap` would give a predictable order and look nicer in a test, but it would alter the order in which pairs are sent. Whatever reads the header probably does not care, but that belongs to the protocol, and a tidy-up is not the place to find out. With the same map type and the same sequence of puts, iteration order is what it is today.

`paramNames` is protected, so typing it reaches the subclasses. A `List<String>` still works where a raw iterator is taken from it and each element is cast to `String`, so code written against the raw list should compile as it stands. The one form that would break is assigning its iterator or the list to a variable with some other element type, which is unlikely but still to be checked when building. `getParam` keeps its signature and only loses its cast; the basic signer feeds its results straight into string building, which is unaffected.

I deliberately keep `headers` as a raw `Map`. That map belongs to the caller: the request code builds it, passes it to `create`, and the subclasses write the authorization header into it. Narrowing the parameter to string keys and values could reject a caller whose map is declared differently, and this class gains nothing from it, as it does not read from that map in any of the code I am reworking. The body keys need similar care: the declared element type of `keys()` on `JSONObject` differs between Android SDK levels, so I iterate with `Iterator<?>` and keep a single cast at that boundary.

I consider a ready-made joiner. `String.join` only arrives in later Android API levels, and I do not know that the minimum version here allows it. `TextUtils.join` from the platform would do the job, but a few lines of plain Java keep the joining free of Android classes, which helps when it runs in a local unit test. I also write the type arguments out in full and avoid the diamond form, so nothing beyond basic generics is asked of the language level.

The factory is the last piece of scaffolding. `create` declares a local, assigns it in each branch, breaks, and returns it at the end. Returning directly from each case says the same thing with less to follow, and the `default` branch means the compiler is satisfied that every path returns. The mapping does not move: `MD5_SIGNATURE` gives the MD5 signer, `NONE` gives the unsigned one, and `BASIC` shares its branch with `default`. A null type still fails at the switch, as the comment above it states.

A test should pin the behaviour rather than the structure. I would check `ssv_params` for an empty body, a single key, two keys and a body containing an empty key, comparing it with the order in which the body itself iterates. For the query string, splitting on the ampersand and comparing the pairs as a set avoids depending on hash order, along with a check that there is no leading or trailing ampersand. One case per signature type confirms that `create` still returns the expected subclass.

@@ -24,8 +24,9 @@
  */
 public abstract class SignedRequest {
 
-    private final Map params = new HashMap();
-    protected final List paramNames = new ArrayList();
+    private final Map<String, String> params = new HashMap<String, String>();
+    // Body keys, in the same order as in the ssv_params value.
+    protected final List<String> paramNames = new ArrayList<String>();
     protected final String method;
     protected final Uri uri;
     protected final Map headers;
@@ -46,23 +47,17 @@
         params.put("ssv_nonce", new RandomStringGenerator(32).nextString());
 
         // A Body JSON elemeiezt számba veszi, és base aláíráshoz tartozó hozzáfűzés.
-        StringBuilder bodyParamNames = new StringBuilder();
         // Records keys in the body's iteration order, which the basic signer reuses. Keys a and b
         // give ssv_params "a,b", and an empty body gives "".
-        for (Iterator iter = body.keys(); iter.hasNext();) {
-            String param = (String) iter.next();
-            paramNames.add(param);
-
-            bodyParamNames.append(param);
-            if (iter.hasNext()) {
-                bodyParamNames.append(",");
-            }
+        // The element type of keys() depends on the SDK level, hence the wildcard and the cast.
+        for (Iterator<?> iter = body.keys(); iter.hasNext();) {
+            paramNames.add((String) iter.next());
         }
-        params.put("ssv_params", bodyParamNames.toString());
+        params.put("ssv_params", join(paramNames, ","));
     }
 
     protected final String getParam(String key) {
-        return (String) params.get(key);
+        return params.get(key);
     }
 
     protected final void setParam(String key, String value) {
@@ -74,37 +69,41 @@
      * the result may look like "ssv_nonce=...&ssv_type=md5&...".
      */
     protected final String buildQueryString() {
-        StringBuilder queryStringBuilder = new StringBuilder();
-        for (Iterator iter = params.entrySet().iterator(); iter.hasNext(); ) {
-            Map.Entry param = (Map.Entry) iter.next();
-            queryStringBuilder.append((String) param.getKey()).append("=").append((String) param.getValue());
+        List<String> pairs = new ArrayList<String>(params.size());
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            pairs.add(param.getKey() + "=" + param.getValue());
+        }
+        return join(pairs, "&");
+    }
+
+    /**
+     * Puts the separator between neighbouring values only. An empty value keeps its place, so ""
+     * and "b" joined with "," give ",b", and an empty list gives "".
+     */
+    private static String join(List<String> values, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (Iterator<String> iter = values.iterator(); iter.hasNext();) {
+            joined.append(iter.next());
             if (iter.hasNext()) {
-                queryStringBuilder.append("&");
+                joined.append(separator);
             }
         }
-        return queryStringBuilder.toString();
+        return joined.toString();
     }
 
     /* Factory */
     public static SignedRequest create(SignatureType signatureType, String method, Uri uri, Map headers, JSONObject body) {
-        SignedRequest signedRequest;
-
         // A null signatureType throws NullPointerException at this switch; BASIC selects the SHA-1
         // signer.
         switch (signatureType) {
             case MD5_SIGNATURE:
-                signedRequest = new Md5SignedRequest(method, uri, headers, body);
-                break;
+                return new Md5SignedRequest(method, uri, headers, body);
             case NONE:
-                signedRequest = new NoneSignedRequest(method, uri, headers, body);
-                break;
+                return new NoneSignedRequest(method, uri, headers, body);
             case BASIC:
             default:
-                signedRequest = new BasicSignedRequest(method, uri, headers, body);
-                break;
+                return new BasicSignedRequest(method, uri, headers, body);
         }
-
-        return signedRequest;
     }
 
     /* Abstract methods */
